The DELETE methods are the only ones in the service that cannot be called without an Authorization header. Every DELETE call also has to pass either a map or an object, even when there is nothing to send. GET, POST and PUT all offer tokenless and header-only forms, but DELETE does not. A caller that wants to remove a resource by URL alone has to send an empty map and a JSON content type it does not need. DELETE should offer the same choices as the other verbs, and the class comments should describe this accurately.

The interface groups its Retrofit methods by verb. For POST, GET and PUT it offers a tokenless form taking only the URL and a payload, and a form with the Authorization header. POST, GET and PUT also each have a header-only form with no parameters. The DELETE section has two methods, and both take the header as their first argument. One adds a QueryMap and the other adds an Object body. Both are declared with @HTTP(method = "DELETE", hasBody = true) and a fixed "Content-Type: application/json" header. The opening comment claims that overloads of each verb differ only in whether an Authorization header is sent and in the payload type. For DELETE that is not true today, because the header is always present.

Two concrete calls show the gap. DeleteData(token, "news/1") does not compile at present, because no two-argument DeleteData exists. The caller has to write DeleteData(token, "news/1", new HashMap<>()). Because that method declares hasBody = true and has no @Body, Retrofit will probably attach an empty request body, along with the JSON content type, to a request that needs neither. A call without a token is worse off. The only route is to pass null as the header, which Retrofit probably tolerates by skipping the header. That is an awkward and undocumented way to express "no authorization".

What I want is for DELETE to offer the same set of variants as the other verbs. That means a header-only form, a bare URL-only form, a tokenless map form and a tokenless object form. The existing header-plus-map and header-plus-object methods keep their exact signatures and annotations. Whatever relies on them today therefore sends the same request as before.

For the two forms with no payload I prefer the plain @DELETE annotation over repeating the @HTTP(hasBody = true) pattern. A DELETE with nothing to send should not carry a body or announce a JSON content type. @DELETE states that directly, and it is the same style the other verbs use through @GET, @POST and @PUT. This needs a new import of retrofit2.http.DELETE, placed alphabetically between Body and GET. For the two tokenless forms that do carry a payload, I copy the existing DELETE declarations exactly and leave out only the header parameter. They keep @HTTP with hasBody = true and the JSON Content-Type, so a map still goes out as query parameters and an object still goes out as a JSON body, just as with a token.

Overload resolution needs care, because the file already documents it for POST. After this change, DELETE has three two-argument methods: (String authorization, String url), (String url, Map params) and (String url, Object body). A call with two String arguments is applicable to the String/String form and the String/Object form. Java picks the String/String one as most specific, so DeleteData(token, "news/1") becomes a header-only DELETE with no body. A call with a String and a Map selects the Map form over the Object form for the same reason. The Object form is reached only when the second argument's static type is neither String nor Map, such as a DTO. That mirrors the POST comment, and I state it in the new doc comments so nobody is surprised. The one-argument DeleteData(url) cannot collide with anything. The three-argument methods keep their meaning because no new three-argument DELETE is introduced.

One edge case deserves thought. A tokenless caller who passes a String as the payload with static type Object still reaches the Object variant, the same as with POST. A caller who passes a literal String would instead land on the header-only form and send that string as the Authorization header. That is the same trap the POST section already describes. The answer is documentation rather than renaming, because the method names are the file's public surface and other code calls them by name.

Two comments become false and must be mended. The file comment says DELETE is declared through @HTTP so that it may carry a body. It should now say that the payload-carrying DELETE variants use @HTTP and the payload-free ones use a plain DELETE without a body. The doc comment on the header-plus-object DeleteData begins with "Both DELETE variants fix Content-Type to JSON". With four more variants that is wrong. It should instead say that every DELETE variant taking a map or an object fixes the content type. It should also say that this variant sends its object as the body, while the map variants send their map as query parameters.

Nothing outside this interface has to change for existing behaviour. The helper that issues these calls currently uses only GetData, PostData and PutData. The home screen actions call GetData and PostData with a token, a path and a map or DTO, and all of those resolve exactly as before. New DELETE helpers there would be a natural follow-up, but they are not required for this interface to be complete.

A test should use a mock web server and pin down five things. DeleteData(token, "x/1") sends the DELETE method, the Authorization header and no body. DeleteData("x/1") sends no Authorization header at all. DeleteData("x/1", map) puts the map entries into the query string with the JSON content type. DeleteData("x/1", (Object) dto) serialises the DTO into the body. The two existing header-bearing DELETE calls should produce byte-for-byte the same requests as they do now, which confirms their signatures and annotations were left alone.

@@ -3,8 +3,9 @@
  * @Url, so one interface serves every path in WebUrlUtil, and every call yields an Observable of
  * BaseResultEntity. Overloads of each verb differ only in whether an Authorization header is sent
  * and whether the payload is a string map or an arbitrary object. POST and PUT send the payload as
- * the body and GET sends its map as query parameters. DELETE is declared through @HTTP so that it
- * may carry a body.
+ * the body and GET sends its map as query parameters. DELETE offers the same choices: the variants
+ * that carry a map or an object are declared through @HTTP so that they may carry a body, while the
+ * variants with no payload use a plain DELETE and send no body at all.
  */
 package com.syrator.garylianglib.api;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
@@ -111,6 +113,20 @@
 
     // ---------- delete -------------
 
+    /**
+     * Sends the header with no body, for token-only deletions that have no parameters. A call
+     * with two String arguments binds here rather than to the Object variants further down.
+     */
+    @DELETE
+    Observable<BaseResultEntity> DeleteData(@Header("Authorization") String authorization,
+                                            @Url String url);
+
+    /**
+     * Deletes the resource at the relative URL with neither a header nor a body.
+     */
+    @DELETE
+    Observable<BaseResultEntity> DeleteData(@Url String url);
+
     @HTTP(method = "DELETE", hasBody = true)
     @Headers("Content-Type: application/json")
     Observable<BaseResultEntity> DeleteData(@Header("Authorization") String authorization,
@@ -119,8 +135,8 @@
     );
 
     /**
-     * Both DELETE variants fix Content-Type to JSON. This variant sends the object as the body,
-     * while the one above sends its map as query parameters.
+     * Every DELETE variant that takes a map or an object fixes Content-Type to JSON. This variant
+     * sends the object as the body, while the map variants send their map as query parameters.
      */
     @HTTP(method = "DELETE", hasBody = true)
     @Headers("Content-Type: application/json")
@@ -129,4 +145,21 @@
                                             @Body Object body
     );
 
+    @HTTP(method = "DELETE", hasBody = true)
+    @Headers("Content-Type: application/json")
+    Observable<BaseResultEntity> DeleteData(@Url String url,
+                                            @QueryMap Map<String, String> params
+    );
+
+    /**
+     * Tokenless counterpart of the object variant above. As with POST, a Map argument binds to
+     * the map variant and a String argument binds to the header-only variant, so this one is
+     * reached only when the second argument's static type is something else, such as Object.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    @Headers("Content-Type: application/json")
+    Observable<BaseResultEntity> DeleteData(@Url String url,
+                                            @Body Object body
+    );
+
 }
